When a registry search reply streams in, the listener is told the size of each array but not which array it is. The reply carries both person results and images, so a screen cannot tell whether a size counts rows or pictures. It also cannot tell when the last person has arrived without waiting for the whole reply to end. A listener that opts in should learn which of the two arrays is starting, with its size, and when that array is fully delivered, including when it is empty. Listeners that do not opt in must see no difference.

The class receives decoded values along with a path of integers and turns them into calls on the listener. For array announcements, aboutToReceiveArrayOfSize gets both a size and a fieldPath, yet it forwards only the size and the service call. The path is dropped right there, and the path is the only thing that says whether the size belongs to person results or to images.

The element side does better. Field 2 goes to receivedPersonResult and field 3 to receivedImage, each with the index taken from fieldPath[1]. So a listener knows what each element is once it arrives, but it cannot relate an element to a total with certainty. It can guess that the first announced size is for people, but that ties screen code to the order in which the reply happens to be written, and it breaks silently if only one of the arrays is present.

Take a reply with three person results and two images. Today the listener gets aboutToReceiveArrayOfSize with 3, three person results at indexes 0, 1 and 2, then aboutToReceiveArrayOfSize with 2 and two images. Nothing marks the 3 as people or the 2 as pictures, and nothing follows index 2 to say the list of people is finished. With the new behaviour an opted-in listener gets the same calls in the same order, plus a person-result announcement of 3 straight after the first general one, a finished signal straight after index 2, and the matching pair around the images.

The obvious repair would be to add methods to SearchRegistriesResponseListener, or to pass the path through the existing call. Both change a type that lives elsewhere and would probably force every implementation to grow methods it does not want. I prefer an optional interface, ArrayProgressListener, nested in this class. A callback that implements it as well is recognised once in the constructor and kept in its own field, so the streaming methods only need a null check. A callback that does not implement it leaves that field null, and every new branch is then passed over.

Four methods are enough: one announcement and one finished signal for each array. I considered one pair of methods with a field number argument, but that would push the meaning of 2 and 3 out to screen code, and keeping those numbers in here is precisely the job of this class. Each method also receives the ServiceCall, as the existing callbacks receive the service call. This relies on ServiceCallImpl being a ServiceCall, which its name and role make very probable; the compiler settles it at once.

To know when an array is finished I keep a count of elements still due, one for each array. The announcement sets it to the size, each delivered element lowers it by one, and reaching zero triggers the signal. The alternative is to compare the index with the size minus one, which trusts that elements arrive strictly in index order. Counting arrivals gives the same answer for an ordered reply and does not announce completion too soon for an unordered one.

An empty array needs its own handling, because no element will ever arrive to bring the count to zero. For size 0 with path [3], the present code makes only the general call with 0. The new code makes that call, then announces images with size 0, then immediately reports the images as finished. A screen that hides a spinner on the finished signal therefore behaves the same whether the search found nothing or many entries.

If elements arrive without an announcement, the count starts at zero and goes to minus one, so no false finished signal is sent. If the reply stops halfway through an array, the count stays above zero and the signal never comes, which is the honest outcome. Should the same object read another reply afterwards, the next announcement overwrites whatever was left over, so I see no need for a separate reset.

The path of an announcement deserves care. I treat only a path of length one as naming a whole array of the record, since a longer path such as [2, 0] points at an element, and an array inside a person must not overwrite the count of people. That the decoder announces the two arrays with [2] and [3] follows from how elements are addressed, [3, 2] being an image at index 2, but it is an inference, and it still has to be checked against SearchRegistriesResponseDefaultDecoder. Any other field number is ignored here rather than rejected, because the announcement method throws nothing for an unknown field today.

Order matters to whoever writes a listener, so I fix it deliberately. The general size call stays first, then the specific announcement. For elements, the existing callback delivers the value before the count is lowered, so when the finished signal arrives the listener already holds the last person or image. A bare [2] or [3] in receivedObject is still skipped by the length check, and since the counting sits inside that same check, a skipped value does not count as delivered.

The opt-in test looks at the object handed to the constructor. If some caller wraps its listener in another one before passing it in, the wrapper has to implement the new interface too, otherwise the extra calls never start. That is the ordinary price of an optional interface, and the outcome in that case is simply the behaviour of today.

A test should drive aboutToReceiveArrayOfSize and receivedObject directly with a recording listener. It should pin the full call order for three people and two images, the immediate finish for size 0, no finished signal after two of three people, and no effect on the counts from a path of length two. A second recorder that implements only SearchRegistriesResponseListener should show exactly the general size calls and the elements, nothing more.

@@ -4,7 +4,8 @@
  * reads either an error, reported through callback.error, or a record whose decoder calls back
  * into this object. receivedObject dispatches each value on its field number, from a
  * matched-people flag through the total count to indexed person results and images, and an empty
- * path ends the reply.
+ * path ends the reply. A callback that also implements ArrayProgressListener is told which of the
+ * two arrays a size belongs to and when the last element of that array has been delivered.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -25,14 +26,39 @@
 import java.io.OutputStream;
 
 public class SearchRegistriesClientRequestReply extends BaseClientRequestReply implements StreamedResponseListener {
+    /**
+     * Optional addition to SearchRegistriesResponseListener. A callback that implements both gets
+     * these calls besides the usual ones, each directly after the usual call it belongs to.
+     */
+    public interface ArrayProgressListener {
+        /** The person results start; size is the number of them in the reply. */
+        void aboutToReceivePersonResults(int size, ServiceCall call);
+
+        /** Every announced person result has been delivered; follows at once if there are none. */
+        void receivedAllPersonResults(ServiceCall call);
+
+        /** The images start; size is the number of them in the reply. */
+        void aboutToReceiveImages(int size, ServiceCall call);
+
+        /** Every announced image has been delivered; follows at once if there are none. */
+        void receivedAllImages(ServiceCall call);
+    }
+
     private final SearchRegistriesRequest request;
     private final SearchRegistriesResponseListener callback;
+    // The callback again if it wants array progress, otherwise null.
+    private final ArrayProgressListener progressListener;
+    // Announced elements that have not been delivered yet.
+    private int personResultsLeft;
+    private int imagesLeft;
 
     public SearchRegistriesClientRequestReply(ServiceCallImpl serviceCall,
         SearchRegistriesRequest request, SearchRegistriesResponseListener callback) {
         super(serviceCall);
         this.request = request;
         this.callback = callback;
+        this.progressListener = callback instanceof ArrayProgressListener
+            ? (ArrayProgressListener) callback : null;
     }
 
     @Override
@@ -69,6 +95,30 @@
 
     public void aboutToReceiveArrayOfSize(int size, int[] fieldPath) {
         callback.aboutToReceiveArrayOfSize(size, serviceCall);
+
+        // Only a path of length one names a whole array of the record; a longer one points into
+        // an element.
+        if (progressListener == null || fieldPath.length != 1) {
+            return;
+        }
+
+        // An empty array has no last element, so its end is reported right here.
+        switch (fieldPath[0]) {
+            case 2:
+                personResultsLeft = size;
+                progressListener.aboutToReceivePersonResults(size, serviceCall);
+                if (size == 0) {
+                    progressListener.receivedAllPersonResults(serviceCall);
+                }
+                break;
+            case 3:
+                imagesLeft = size;
+                progressListener.aboutToReceiveImages(size, serviceCall);
+                if (size == 0) {
+                    progressListener.receivedAllImages(serviceCall);
+                }
+                break;
+        }
     }
 
     public void receivedObject(Object fieldValue, int[] fieldPath) {
@@ -92,6 +142,7 @@
                 if (fieldPath.length > 1) {
                     callback.receivedPersonResult((PersonResult) fieldValue,
                         fieldPath[1], this.serviceCall);
+                    personResultDelivered();
                 }
                 break;
             case 3:
@@ -100,6 +151,7 @@
                 if (fieldPath.length > 1) {
                     callback.receivedImage((byte[]) fieldValue, fieldPath[1],
                         this.serviceCall);
+                    imageDelivered();
                 }
                 break;
             default:
@@ -109,4 +161,19 @@
                     + " for record of Rio type 'Search_Registries_Response'");
         }
     }
+
+    // Without an announcement the count drops below zero and no end is reported.
+    private void personResultDelivered() {
+        personResultsLeft--;
+        if (progressListener != null && personResultsLeft == 0) {
+            progressListener.receivedAllPersonResults(serviceCall);
+        }
+    }
+
+    private void imageDelivered() {
+        imagesLeft--;
+        if (progressListener != null && imagesLeft == 0) {
+            progressListener.receivedAllImages(serviceCall);
+        }
+    }
 }
